The FAQ search field loses track of its own state when the same fragment builds its view a second time. Typing in the new field filters the list that belonged to the earlier view. If a suggestion had been picked before the rebuild, the next tap makes every keystroke filter twice, and picking another suggestion no longer stops filtering as it should. Each newly built field should filter its own list, once per change, starting active. Picking a suggestion should always pause that filtering and a tap should resume it. Behaviour within a single view, and what subclasses receive, must stay the same.

The search field relies on two pieces of state held by the fragment: the textWatcher field and the suggestionsEnabled flag. Both outlive the view they describe. setupSearchView makes a new FilterableSpinnerAdapter and sets it on the AutoCompleteTextView, but it only creates a watcher when textWatcher is null. A fragment instance can go through view creation more than once, typically when it returns from the back stack, and from the second time on the field and its adapter are new while the watcher is old.

The first consequence is a stale adapter. createSearchWatcher captures the adapter it is given, and onTextChanged calls getFilter().filter(s) on that captured object. Suppose the first view has adapter A and the rebuilt view has adapter B. Typing "car" into the rebuilt field sends three filter calls to A, which nothing displays any more, and none from our watcher to B. AutoCompleteTextView also filters its own adapter once the threshold of three characters is met, so the popup may well look right much of the time. That masks the fault rather than removing it, and below the threshold B never gets the typed text.

The second consequence comes from the flag. Picking a suggestion sets suggestionsEnabled to false and removes the watcher from the current field. If the view is then rebuilt, setupSearchView attaches the watcher to the new field without touching the flag, so the flag says off while the watcher is on. The next tap sees !suggestionsEnabled and attaches the same instance again. TextView keeps its listeners in a plain list and does not reject duplicates, so each keystroke now filters twice. The next selection removes only one of the two entries, and the other keeps filtering after the selection, which is exactly what the detaching is meant to prevent.

Both faults have one root: the state belongs to a view but is stored on the fragment, and whether filtering is active is recorded twice, in a boolean and in the field's listener list. I want one object per view that knows its adapter and knows whether it is paused. SuggestionWatcher is a private static nested class implementing TextWatcher, with the adapter as a final field and a paused flag. setupSearchView creates one every time it runs and attaches it once.

There is a smaller remedy: always create the watcher and reset suggestionsEnabled to true at the top of the setup. That would cover the two cases above, but it keeps the arrangement where the flag and the listener list must be moved together by hand, and where a fragment field has to be reset at the right moment. Another option is to clear both fields when the view is destroyed, which spreads the same bookkeeping over one more lifecycle method. With a paused flag inside the watcher, attaching and detaching disappear altogether, so a duplicate registration has no way to arise, and the two fragment fields can go.

Within one view the behaviour carries over. A selection calls setPaused(true) at the point where the watcher is removed today, before the value lookup, so text changes that onSuggestionSelected might cause are still ignored. A tap calls setPaused(false), which is harmless when filtering is already active, so the guard around it is no longer needed. The lookup through getValueForKey and the null check on its result stay where they are. I also leave alone the fact that a tap does not filter at once for text typed while paused: today reattaching waits for the next change too, and changing that is a separate question.

Taking the second case with values: a suggestion is picked, the view is rebuilt, the field is tapped, and the text goes from "ca" to "car". Today that single change produces two filter calls with "car", both on the first adapter. After another pick, a further change to the text still produces one call. With the new class the change to "car" produces one call on the adapter of the current field, and after the pick a further change produces none.

A rebuilt view starts unpaused, even when a suggestion was picked in the previous one. That matches the present setup, which attaches the watcher regardless of the flag. Any text the platform restores into the new field will pass through the new watcher and so filter the new adapter, where today it goes to the old one. I consider that correct, since the list should reflect the text that is in the field.

SearchFragment and FaqFragment.Search both extend this class and implement onSuggestionSelected, whose signature does not move. Everything I remove is private, so neither subclass can depend on it. The new class is private and static, so it holds no reference to the fragment, and the adapter is no longer kept reachable through a fragment field after its view is gone. The opening comment describes detaching and reattaching the watcher, and the comment in the setup openly states the stale adapter behaviour; both have to be rewritten to match.

A test should build the view twice on one fragment instance and check that typing in the second field reaches the second adapter. It should then pick a suggestion, rebuild, tap and type, expecting a single filter call per change from our watcher, and pick again, expecting none until the next tap. The widget's own filtering would muddle those counts, so driving the watcher directly is probably the cleanest way to measure them. Selecting and tapping within a single view deserves a check as well, since that is the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field with autocomplete suggestions over a key-to-value map passed in the
- * "items" argument. Typing filters the adapter through a TextWatcher. Picking a suggestion
- * detaches that watcher, looks up the value for the chosen key and passes it to
- * onSuggestionSelected, and a later tap on the field reattaches the watcher.
+ * "items" argument. Typing filters the adapter through a SuggestionWatcher, and every view that
+ * is created gets its own adapter and watcher. Picking a suggestion pauses that watcher, looks up
+ * the value for the chosen key and passes it to onSuggestionSelected, and a later tap on the
+ * field resumes the watcher.
  */
 package com.selvivan.henner.core.fragments;
 
@@ -23,8 +24,6 @@
 public abstract class FaqSearchFragment extends RefundBaseFragment {
 
     private Map<String, String> items;
-    private TextWatcher textWatcher;
-    private boolean suggestionsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +46,12 @@
         searchView.setAdapter(adapter);
         // Suggestions appear only once at least three characters are typed.
         searchView.setThreshold(3);
-        // The watcher is created once and reused, so detaching and reattaching always refer to the
-        // same instance. If the view is recreated, the watcher keeps filtering the first adapter
-        // it was built with.
-        if (textWatcher == null) {
-            textWatcher = createSearchWatcher(adapter);
-        }
-        searchView.addTextChangedListener(textWatcher);
+        // The watcher belongs to this view and its adapter. It is attached exactly once and stays
+        // attached; a selection only pauses it.
+        final SuggestionWatcher suggestionWatcher = new SuggestionWatcher(adapter);
+        searchView.addTextChangedListener(suggestionWatcher);
         searchView.setOnItemClickListener((parent, view1, position, id) -> {
-            suggestionsEnabled = false;
-            searchView.removeTextChangedListener(textWatcher);
+            suggestionWatcher.setPaused(true);
             // The field's text after selection is used as the key; a null value means
             // onSuggestionSelected is not called.
             String value = adapter.getValueForKey(searchView.getText().toString());
@@ -66,31 +61,41 @@
         });
 
         // Re-enables filtering once the user taps the field again after a selection
-        searchView.setOnClickListener(v -> {
-            if (!suggestionsEnabled) {
-                searchView.addTextChangedListener(textWatcher);
-                suggestionsEnabled = true;
-            }
-        });
+        searchView.setOnClickListener(v -> suggestionWatcher.setPaused(false));
     }
 
-    private TextWatcher createSearchWatcher(final FilterableSpinnerAdapter adapter) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Not implemented
-            }
+    /**
+     * Filters the adapter of a single view as its text changes, except while paused.
+     */
+    private static class SuggestionWatcher implements TextWatcher {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        private final FilterableSpinnerAdapter adapter;
+        private boolean paused;
+
+        SuggestionWatcher(FilterableSpinnerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Not implemented
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!paused) {
                 adapter.getFilter().filter(s);
             }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                //Not implemented
-            }
-        };
+        @Override
+        public void afterTextChanged(Editable s) {
+            //Not implemented
+        }
     }
 
     public abstract void onSuggestionSelected(String query);
